The main screen test walks through the three tabs but barely checks the tab bar. At the start it only asks whether the couple diary tab is selected. After the memorial day tap it looks at the page number alone. On the wish page it never looks at the memorial day tab. A tab bar that highlights two tabs at once, or never highlights memorial day, would pass. Make the test hold the page and the state of all three tabs together at every stop, including on the way back and after the drawer has been used.

The test has three stops in its tab walk and each one checks something different. At the start it asserts that `ivCoupleDiary` is selected and says nothing about the other two. After the tap on `ivMemorialDay` it compares `currentItem` with 1 and moves on at once to `ivWish`. After that tap it settles, compares with 2, and asserts that wish is selected and couple diary is not. Nowhere is `ivMemorialDay.isSelected` read, so a third of the tab bar goes untested in a test whose name promises the tabs.

Take a screen that forgets to clear the memorial day tab when it is left. After the two taps the states are diary false, memorial day true, wish true, with the pager on 2. The present lines pass, because they read only wish and diary. With every tab compared against the page, the same state fails on the memorial day tab, which is expected to be false and is true. A second case is a screen that starts with all three tabs lit: the present start check sees diary true and passes, while the new one fails on memorial day at page 0.

The cause is that each stop spells out its own partial selection of checks. I could add the missing `isSelected` lines by hand, but that means three of them per stop, and the next stop someone adds would probably leave one out again. A small private helper that takes the activity and the expected page says the whole rule once: the pager is on this page, and a tab is selected exactly when its position equals the page. It takes `MainActivity` and reads `binding` from it, so I need no import for the binding type. Each selection assertion carries the tab's name and the page, since a bare true/false mismatch inside a shared helper would not say which tab is wrong.

Timing needs care. The present code compares the page with 1 directly after the memorial day tap, without settling, and that is a slightly stronger statement than the same comparison afterwards. I keep that line as it is and call the helper after it. The helper settles first, so it reads the tabs once pending work has run, and it compares the page again at that point. The wish stop settles before its checks today, so there the helper replaces the separate lines without weakening any of them. Once all three uses of `isSelected` move into the helper, `assertFalse` has no use left and its import goes.

The walk also only ever runs forwards. Couple diary is selected at the start and never tapped, so a dead listener on it goes unnoticed. I add a way back from wish to memorial day to couple diary, which makes each tab both left and taken up again. Then I jump straight from page 0 to page 2, a move that skips the middle tab. Ending on wish also means that the head picture, banner and couple information checks that follow run on the same page as they do today.

The drawer sits between the two walks, and that is useful. When it has closed again, the pager should still be on 2 with only wish selected, because opening settings is not a page change. Checking this on wish rather than couple diary matters: a drawer that resets the screen to its first page would slip through if the test were already there.

I stay with taps and do not move the pager directly. Whether the tab bar follows a swipe depends on how the activity listens to the pager, which is a separate question. The new stops do assume that the activity clears and sets all three tabs on every tap. It probably does, given that couple diary is already seen to go dark on wish, but running the test has to confirm it.

@@ -11,7 +11,6 @@
 import com.lansadex.settle
 import com.lansadex.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +29,13 @@
         settle()
         assertEquals(3, binding.viewPager.adapter!!.count)
         assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment })
-        assertTrue(binding.ivCoupleDiary.isSelected)
+        assertOnTab(activity, 0)
 
         binding.ivMemorialDay.performClick()
         assertEquals(1, binding.viewPager.currentItem)
+        assertOnTab(activity, 1)
         binding.ivWish.performClick()
-        settle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertTrue(binding.ivWish.isSelected)
-        assertFalse(binding.ivCoupleDiary.isSelected)
+        assertOnTab(activity, 2)
         assertTrue(activity.supportFragmentManager.fragments.any { it is WishListFragment })
         assertTrue(activity.supportFragmentManager.fragments.any { it is MemorialDayFragment })
 
@@ -47,6 +44,16 @@
         waitFor("drawer open") { binding.drawerLayout.computeScroll(); binding.drawerLayout.isDrawerOpen(binding.navigationDrawer) }
         binding.ivClose.performClick()
         waitFor("drawer closed") { binding.drawerLayout.computeScroll(); !binding.drawerLayout.isDrawerVisible(binding.navigationDrawer) }
+        // the drawer is no page of its own: page and tabs are as they were before it
+        assertOnTab(activity, 2)
+
+        // back again, so that every tab is both left and returned to, then past the middle one
+        binding.ivMemorialDay.performClick()
+        assertOnTab(activity, 1)
+        binding.ivCoupleDiary.performClick()
+        assertOnTab(activity, 0)
+        binding.ivWish.performClick()
+        assertOnTab(activity, 2)
 
         // Glide takes over the view of a stored head picture; an empty one keeps the placeholder
         waitFor("head picture") { binding.ivHeadImg1.drawable !is GradientDrawable }
@@ -58,4 +65,19 @@
         binding.ivCoupleInformation.performClick()
         launchStarted(CoupleInformationActivity::class.java)
     }
+
+    /** Once settled, the pager is on [page] and of the three tabs only the one of that page is selected. */
+    private fun assertOnTab(activity: MainActivity, page: Int) {
+        settle()
+        val binding = activity.binding
+        assertEquals("current page", page, binding.viewPager.currentItem)
+        val tabs = listOf(
+            "couple diary" to binding.ivCoupleDiary,
+            "memorial day" to binding.ivMemorialDay,
+            "wish" to binding.ivWish
+        )
+        tabs.forEachIndexed { index, (name, tab) ->
+            assertEquals("$name tab selected on page $page", index == page, tab.isSelected)
+        }
+    }
 }
